Failed cloud downloads can show misleading reasons. An unexpected error after the transfer still tells the user to check the network, and a missing source file reads the same as a changed one. The message should reflect what actually went wrong, so users know what to do.

Two messages blur distinct situations. The source check joins a null source, a different size and a different etag in one condition, so all three yield "网盘文件已变化或被删除，请重新选择文件". In the general catch, anything that is neither a CloudError nor an AccountError gets "下载失败，请检查网络和可用空间后重试", whatever stage the row has reached. Once a task is at the import stage the file is already down, so blaming the network sends the user after the wrong thing.

For the source I split the condition and keep the SOURCE code on both branches, since telemetry or other code probably reads it. The lookup is by parent folder, so a file that is absent may have been moved as well as deleted, and the text should say both. For the fallback, the row's stage is already the best evidence of how far the run got. Sorting by exception type instead would be weaker, because an IOException can come from the network or from local storage. The row is re-read after the message is chosen, so that read has to come first.

Take a stored size of 100 and a listed size of 120: today the text says changed or deleted, afterwards it says only changed. With no matching file, it says deleted or moved. An IOException with the row at "import" gives the network text now and will give "漫画已下载，但导入失败，请检查可用空间后重试"; the same exception at "download" keeps its present text.

If the row has vanished, current is null and the stage falls back to the one on the task; nothing is written then, because the active-state check fails. CloudError and AccountError keep their own messages. The comment describing the generic message has to change too. Tests should pin both SOURCE texts, the fallback at each stage, and that a failed row keeps its current stage.

@@ -96,8 +96,11 @@
                     // The listed file must still match the size and etag stored on the task; a
                     // missing or changed file fails with a SOURCE error instead of downloading
                     // different content.
-                    if (source == null || source.size != task.size || source.etag != task.sourceEtag) {
-                        throw CloudError("SOURCE", "网盘文件已变化或被删除，请重新选择文件")
+                    if (source == null) {
+                        throw CloudError("SOURCE", "网盘文件已被删除或移动，请重新选择文件")
+                    }
+                    if (source.size != task.size || source.etag != task.sourceEtag) {
+                        throw CloudError("SOURCE", "网盘文件已变化，请重新选择文件")
                     }
                     dao.downloadState(id, STATE_DOWNLOADING, STAGE_DOWNLOAD)
                     graph.cloud.downloadFile(task, target) { downloaded, etag, modified ->
@@ -147,17 +150,22 @@
                 )
                 throw error
             } catch (error: Exception) {
+                // The row is read again because its stage may have moved on during this run.
+                val current = dao.download(id)
                 // Only CloudError and AccountError messages reach the user; any other exception
-                // gets a generic message about network and free space.
+                // gets a generic message for the stage reached, and the network is mentioned only
+                // before the import stage.
                 val message = when(error){
                     is CloudError -> error.message
                     is AccountError -> error.message
-                    else -> "下载失败，请检查网络和可用空间后重试"
-                }
-                // The row is read again because its stage may have moved on during this run; only
-                // an active row is marked failed, and it keeps its current stage, so a later run
-                // resumes from there.
-                val current = dao.download(id)
+                    else -> if ((current?.stage ?: task.stage) == STAGE_IMPORT) {
+                        "漫画已下载，但导入失败，请检查可用空间后重试"
+                    } else {
+                        "下载失败，请检查网络和可用空间后重试"
+                    }
+                }
+                // Only an active row is marked failed, and it keeps its current stage, so a later
+                // run resumes from there.
                 if (current?.state in listOf(STATE_WAITING, STATE_DOWNLOADING, STATE_HANDLING)) {
                     dao.downloadState(id, STATE_FAILED, current!!.stage, message)
                 }
